The V4 test fixture can only describe one- or two-engine arrays with exactly one thin device behind each front-end port. Asking it for three or more engines fails inside the board-name helper with an index error. Tests therefore cannot exercise larger arrays, or ports and storage groups that carry several devices.

The fixture should build configurations and matching counters for any engine count and for a chosen number of thin devices per OR port. The director and port counters must stay consistent with the devices behind them. Existing callers and their results must not change.

Today `boards(engines)` returns a sub-list of the fixed list "1", "2", "3", "4", taking the first `2 * engines` entries. Its own comment says a count above 2 makes `subList` throw. So `configuration(model, 3, 1)` or `counters(3, 1)` fails before any configuration exists: `subList(0, 6)` on a four-element list throws IndexOutOfBoundsException. The limit comes only from the hard-coded list. Nothing in the builders depends on there being at most four boards. Every per-board name is built by concatenation, such as "OR-" + b + "C", "DF-" + b + "BLocal" and "00A" + b, so a board named "6" or "16" works as well as "1".

The second limit is the thin devices. The configuration loop adds exactly one device per board, "00A" + b. It maps the port key "OR-" + b + "C:0:SCSI_FC" to `Collections.singletonList("00A" + b)`. The counters loop records one DEV_FRONT_END instance per board under the same name. The OR director's read and write counts of 6000 and 4000 are documented as matching the port counts. They also equal one device's random plus sequential reads (5000 + 1000) and writes (3000 + 1000). Because of that coupling, a test that wants two devices on a port cannot just add a device to the configuration. The counters would no longer add up. Any assertion that compares port or director I/O with device I/O would then be checking the fixture's inconsistency, not the model.

For board names I want the same shape for any engine count. I will generate "1" up to the string of `2 * engines` in a loop. For 1 and 2 engines this gives exactly the lists the sub-list gave, in the same order. A count of 0 still gives an empty list. A negative count used to make `subList(0, negative)` throw IllegalArgumentException. I will make it throw an IllegalArgumentException that names the bad count, because that is a caller mistake and not a boundary of some table. The returned list becomes a plain ArrayList instead of a fixed-size view. Every caller only iterates it, so nobody depends on that difference. I do not check the engine count against the array model. The fixture has never done that, and the model code is where such rules belong.

For devices I add a count of thin devices per OR port. It goes through both builders as a new overload, `configuration(model, engines, daeCount, devicesPerPort)` and `counters(engines, daeCount, devicesPerPort)`. The existing three- and two-argument forms delegate with 1. I prefer overloads to changing the existing signatures. The job, rules, estimator and serialisation tests all call `configuration(model)`, `configuration(model, engines, daes)`, `counters()` and `counters(engines, daes)`, and those calls must compile and return exactly what they return today.

Device names need care. The existing name "00A" + b must survive unchanged for index 0, because the rules test and others probably look devices up by that name. I will give device names a small helper that formats the index as two upper-case hex digits, then "A", then the board: `String.format("%02XA%s", index, b)`. Index 0 on board "1" gives "00A1", the current name. Index 1 on board "2" gives "01A2". Index 16 on board "1" gives "10A1", which cannot collide with index 1 on board "10" ("01A10"). The prefix is always exactly two characters as long as the index stays below 256, and board names never start with "0". To keep that guarantee, both new overloads reject a device count below 1 or above 256 with an IllegalArgumentException. Zero devices would leave a port mapped to an empty list with nothing recorded behind it. That is a different scenario from the one the fixture describes, and I do not want to support it by accident.

The configuration loop builds a list of device names for the current board. It adds each name to the storage-group list `devices` and to `thinDevices` with the same capacity and flag as today. It then maps the port key to that list instead of the singleton. So SG1 still holds every thin device, and each OR port maps to exactly its own board's devices. The loop comment about board "1" and the comment about "the board's single thin device" become false and need rewording. The comment on the class, which says "one or two engines" and "one thin device", needs the same. So does the header note on keeping the builders in step, which now has to mention the device count as well.

On the counters side, each board records one DEV_FRONT_END instance per device, all with the existing per-device values. The OR director's read and write counts and read and write times are multiplied by the device count, and so are the OR port's read and write counts. That keeps the documented relationship true: port reads equal director reads, and both equal the sum of the devices' reads. With one device the products are 6000, 4000, 1200 and 1600, exactly today's numbers. `put` still doubles every value for the second timestamp. For example, `counters(1, 1, 2)` records devices "00A1" and "01A1", each with 96000 KB read. The OR_DIR_PORT instance "OR-1C:0:SCSI_FC" gets a read count of 12000 at the first timestamp and 24000 at the second. Under the present code there is no way to ask for that at all.

I deliberately leave busy percentages, core counts, the EM and BE directors, the disks and the DAEs unscaled. Busy percent is a rate that the fixture sets by hand, not a sum over devices. The back-end figures belong to the disks and the DAE count, which already have their own parameter. Scaling them would silently change what the multi-DAE and core-count tests compute. The eight disks in one pool also stay as they are. A larger engine count with the same disks is a valid configuration, and the fixture already pairs two engines with those eight disks.

The OR and EM core comment on the old three-argument `configuration` describes the body, so it moves to the new four-argument method. The three-argument form keeps a short note and now only delegates. The same goes for the "Two timestamps" comment on `counters`. The new overload documents the device scaling, and the delegating form keeps its description.

I also considered removing the need to pass matching counts twice by returning configuration and counters together. But the tests deliberately edit one object before building the system or processing the counters. The rules test, for instance, adds an EF emulation to board "1" and puts EF_DIR counters into the recorded data. A paired object would get in the way of that pattern and force every caller to change. Keeping the two builders with symmetric parameters fits how they are used now.

Edge cases: `boards(0)` still yields no boards, so configuration and counters contain no directors or devices, exactly as before. `boards(8)` yields "1" to "16", giving emulations up to "OR-16C" and devices up to "00A16". A device count of 256 gives indices up to "FF". Both new overloads check the count before building anything, so a bad argument never produces a half-built configuration. The helper that formats names is package-visible like `emulation` and `put`, so a test can compute the expected name of a given device without repeating the format.

Tests should pin down a few things. `boards(1)` and `boards(2)` must still return the same lists, and `boards(3)` must return six names. A negative engine count must throw IllegalArgumentException. A two-engine, two-device configuration must give eight thin devices in SG1 and exactly two devices per port key. Processing the matching counters must produce OR port totals equal to the sum of their devices' front-end reads and writes at both timestamps. The existing one-device runs must keep their current results unchanged, which the untouched job and rules tests already cover.

@@ -4,8 +4,9 @@
  * board's emulations, ports and thin device, and to the disks and DAEs, reappears as a counter
  * instance name, so each counter names a configured component. boards supplies the board names to
  * both builders, and emulation makes each director. put stores every counter as a pair of values,
- * one per timestamp. Build the configuration and counters with the same engine and DAE counts to
- * keep them in step; tests may edit either object before building or processing.
+ * one per timestamp. Build the configuration and counters with the same engine, DAE and
+ * device-per-port counts to keep them in step; tests may edit either object before building or
+ * processing.
  */
 package com.emc.performance.epl.model.management;
 
@@ -40,8 +41,9 @@
 import java.util.Map;
 
 /**
- * PowerMax 2500 / 8500 configurations of one or two engines (boards "1".."4", each with an OR, EM
- * and DN emulation, one OR port with one thin device and one BE port), eight NVMe disks in one
+ * PowerMax 2500 / 8500 configurations of any number of engines (two boards per engine, named "1"
+ * upward, each with an OR, EM and DN emulation, one OR port with one or more thin devices and one
+ * BE port), eight NVMe disks in one
  * RAID5 pool, one storage group, one DAE per engine, and the recorded counters of that array: the
  * second timestamp carries twice the load of the first (core counts are read at the first only).
  */
@@ -62,12 +64,19 @@
     }
 
     /**
-     * Gives two boards per engine: 1 engine yields "1","2" and 2 engines yield "1" to "4". An
-     * engine count of 0 gives an empty list, and a count above 2 makes subList throw
-     * IndexOutOfBoundsException.
+     * Gives two boards per engine, named "1" to "2 x engines": 1 engine yields "1","2", 2 engines
+     * yield "1" to "4" and 8 engines yield "1" to "16". An engine count of 0 gives an empty list,
+     * and a negative count throws IllegalArgumentException.
      */
     static List<String> boards(int engines) {
-        return Arrays.asList("1", "2", "3", "4").subList(0, 2 * engines);
+        if (engines < 0) {
+            throw new IllegalArgumentException("engines must not be negative: " + engines);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 2 * engines; i++) {
+            names.add(Integer.toString(i));
+        }
+        return names;
     }
 
     /**
@@ -77,8 +86,18 @@
         return configuration(model, 1, 1);
     }
 
-    /** OR cores count once for FA and once for RF, EM cores once for IM and once for EDS. */
+    /** Builds one thin device per OR port. */
     static DetailedConfigurationV4 configuration(EplArrayModelV4 model, int engines, int daeCount) {
+        return configuration(model, engines, daeCount, 1);
+    }
+
+    /**
+     * OR cores count once for FA and once for RF, EM cores once for IM and once for EDS. Every OR
+     * port carries devicesPerPort thin devices, named device(b, 0) to device(b, devicesPerPort - 1)
+     * and all in SG1; devicesPerPort must lie between 1 and 256.
+     */
+    static DetailedConfigurationV4 configuration(EplArrayModelV4 model, int engines, int daeCount, int devicesPerPort) {
+        checkDevicesPerPort(devicesPerPort);
         DetailedConfigurationV4 c = new DetailedConfigurationV4();
         c.setArrayModel(model);
         c.setModel(model.name());
@@ -100,11 +119,16 @@
         int orCores = model == EplArrayModelV4.PowerMax8500 ? 12 : 8;
         List<String> devices = new ArrayList<>();
         List<ThinDeviceData> thinDevices = new ArrayList<>();
-        // For board "1" this adds thin device 00A1, emulations OR-1C, EM-1A and DF-1B, the OR port
-        // OR-1C:0 and the disk port DF-1B:1.
+        // For board "1" this adds thin devices 00A1, 01A1 and so on (one per device on the port),
+        // emulations OR-1C, EM-1A and DF-1B, the OR port OR-1C:0 and the disk port DF-1B:1.
         for (String b : boards(engines)) {
-            devices.add("00A" + b);
-            thinDevices.add(new ThinDeviceData("00A" + b, 10000, false));
+            List<String> portDevices = new ArrayList<>();
+            for (int j = 0; j < devicesPerPort; j++) {
+                String name = device(b, j);
+                portDevices.add(name);
+                devices.add(name);
+                thinDevices.add(new ThinDeviceData(name, 10000, false));
+            }
             boards.add(new BoardData(b));
             // Arrays.asList gives a fixed-size list, so a caller that adds an emulation must copy
             // it first; changing cores on an element in place works.
@@ -114,8 +138,8 @@
             channels.add(new ChannelDataV4("OR-" + b + "C:0", b, EplChannelTypeV4.OR, 32, 0));
             channels.add(new ChannelDataV4("DF-" + b + "B:1", b, EplChannelTypeV4.DISK, 48, 1));
             // The key carries the :SCSI_FC suffix, matching the OR_DIR_PORT counter name, and maps
-            // the port to the board's single thin device.
-            devicesOnPorts.put("OR-" + b + "C:0:SCSI_FC", Collections.singletonList("00A" + b));
+            // the port to the board's thin devices, in index order.
+            devicesOnPorts.put("OR-" + b + "C:0:SCSI_FC", portDevices);
         }
         c.setBoards(boards);
         c.setBoardEmulations(emulations);
@@ -159,26 +183,54 @@
     }
 
     /**
+     * Names the thin device at position index on board b: two upper-case hex digits, then "A",
+     * then the board. Index 0 gives "00A" + b, and index 1 on board "2" gives "01A2".
+     */
+    static String device(String b, int index) {
+        return String.format("%02XA%s", index, b);
+    }
+
+    /**
+     * Keeps the device count within what device(b, index) names uniquely with two hex digits.
+     */
+    private static void checkDevicesPerPort(int devicesPerPort) {
+        if (devicesPerPort < 1 || devicesPerPort > 256) {
+            throw new IllegalArgumentException("devicesPerPort must lie between 1 and 256: " + devicesPerPort);
+        }
+    }
+
+    /**
      * Gives the counters for the one-engine, one-DAE configuration(model).
      */
     public static WorkloadTimeStamps counters() {
         return counters(1, 1);
     }
 
-    /** Two timestamps; every counter of the second is twice the first. */
+    /** Two timestamps; every counter of the second is twice the first. One device per OR port. */
     static WorkloadTimeStamps counters(int engines, int daeCount) {
+        return counters(engines, daeCount, 1);
+    }
+
+    /**
+     * Records devicesPerPort devices behind each OR port, matching configuration(model, engines,
+     * daeCount, devicesPerPort); devicesPerPort must lie between 1 and 256.
+     */
+    static WorkloadTimeStamps counters(int engines, int daeCount, int devicesPerPort) {
+        checkDevicesPerPort(devicesPerPort);
         // Holds one KpiComponent per category, created on its first put and shared by every
         // instance of that category.
         HashMap<EplKpiCategory, KpiComponent> data = new HashMap<>();
+        int n = devicesPerPort;
         for (String b : boards(engines)) {
             // Every OR director records 8 busy cores and 4 RDF cores whatever the model, and 30%
-            // busy of which 10% is RDF. Its read and write counts of 6000 and 4000 match its port
-            // counts.
+            // busy of which 10% is RDF. Its read and write counts of 6000 and 4000, and its read
+            // and write times of 1200 and 1600, are per device on its port, so they match its port
+            // counts and the sum over the port's devices.
             put(data, EplKpiCategory.OR_DIR, "OR-" + b + "C",
                     EplKpiMetric.dir_busy_percent_busy, 30, EplKpiMetric.dir_busy_rdf_percent_busy, 10,
                     EplKpiMetric.dir_busy_nu_of_cpu_cores, 8, EplKpiMetric.dir_busy_nu_of_rdf_cpu_cores, 4,
-                    EplKpiMetric.or_dir_osha_totalReadCount, 6000, EplKpiMetric.or_dir_osha_totalWriteCount, 4000,
-                    EplKpiMetric.or_dir_osha_totalReadTime, 1200, EplKpiMetric.or_dir_osha_totalWriteTime, 1600);
+                    EplKpiMetric.or_dir_osha_totalReadCount, 6000 * n, EplKpiMetric.or_dir_osha_totalWriteCount, 4000 * n,
+                    EplKpiMetric.or_dir_osha_totalReadTime, 1200 * n, EplKpiMetric.or_dir_osha_totalWriteTime, 1600 * n);
             put(data, EplKpiCategory.EM_DIR, "EM-" + b + "A",
                     EplKpiMetric.dir_busy_percent_busy, 20, EplKpiMetric.dir_busy_nu_of_cpu_cores, 16,
                     EplKpiMetric.em_dir_random_read_misses, 1000, EplKpiMetric.em_dir_random_read_misses_kbytes, 16000,
@@ -188,7 +240,7 @@
                     EplKpiMetric.bedir_numReadReq, 1000, EplKpiMetric.bedir_numWriteReq, 800,
                     EplKpiMetric.bedir_derived_numMbytesRead, 64, EplKpiMetric.bedir_derived_numMbytesWritten, 48);
             put(data, EplKpiCategory.OR_DIR_PORT, "OR-" + b + "C:0:SCSI_FC",
-                    EplKpiMetric.or_dir_port_osha_port_read_count, 6000, EplKpiMetric.or_dir_port_osha_port_write_count, 4000);
+                    EplKpiMetric.or_dir_port_osha_port_read_count, 6000 * n, EplKpiMetric.or_dir_port_osha_port_write_count, 4000 * n);
             // The back-end port instance is named after the DN emulation with a Local suffix, not
             // after the DF-<b>B:1 channel.
             put(data, EplKpiCategory.BE_DIR_PORT, "DF-" + b + "BLocal",
@@ -196,12 +248,14 @@
                     EplKpiMetric.be_dir_port_port_read_thruput_kbytes, 64000, EplKpiMetric.be_dir_port_port_write_thruput_kbytes, 48000);
             // Records 5000 + 1000 = 6000 reads for 96000 KB per device, that is 16 KB a read; the
             // read-hit test works from these numbers.
-            put(data, EplKpiCategory.DEV_FRONT_END, "00A" + b,
-                    EplKpiMetric.dev_front_end_num_random_read_reqs, 5000, EplKpiMetric.dev_front_end_num_random_read_hits, 4000,
-                    EplKpiMetric.dev_front_end_num_random_write_reqs, 3000, EplKpiMetric.dev_front_end_num_random_write_hits, 2800,
-                    EplKpiMetric.dev_front_end_num_seq_read_reqs, 1000, EplKpiMetric.dev_front_end_num_seq_write_reqs, 1000,
-                    EplKpiMetric.dev_front_end_kbytes_read, 96000, EplKpiMetric.dev_front_end_kbytes_written, 64000,
-                    EplKpiMetric.dev_front_end_total_read_time, 1200, EplKpiMetric.dev_front_end_total_write_time, 1600);
+            for (int j = 0; j < n; j++) {
+                put(data, EplKpiCategory.DEV_FRONT_END, device(b, j),
+                        EplKpiMetric.dev_front_end_num_random_read_reqs, 5000, EplKpiMetric.dev_front_end_num_random_read_hits, 4000,
+                        EplKpiMetric.dev_front_end_num_random_write_reqs, 3000, EplKpiMetric.dev_front_end_num_random_write_hits, 2800,
+                        EplKpiMetric.dev_front_end_num_seq_read_reqs, 1000, EplKpiMetric.dev_front_end_num_seq_write_reqs, 1000,
+                        EplKpiMetric.dev_front_end_kbytes_read, 96000, EplKpiMetric.dev_front_end_kbytes_written, 64000,
+                        EplKpiMetric.dev_front_end_total_read_time, 1200, EplKpiMetric.dev_front_end_total_write_time, 1600);
+            }
         }
         for (int i = 0; i < 8; i++) {
             put(data, EplKpiCategory.DISK, "D" + i,
